The photo grid lets users add photos and delete them, but the hosting screen has no way to react to what happens to existing photos. Tapping a photo does nothing, so there is no hook for opening a preview. When a photo is deleted, the caller's list quietly shrinks and nothing tells the host, so it cannot update a counter or restore the add tile. We want an optional callback that reports taps on a photo and removals of a photo, each with the entry and its current position. Removal should use the cell's current position so the reported position always matches the entry actually removed. Existing callers must keep working unchanged.

The adapter binds each string in the shared `paths` list to a grid cell. An entry that matches `PublishFragment.ADD_PHOTO`, after trimming and ignoring case, becomes the add tile. Its image click is forwarded to `AddPhotoListener.onAddPhoto()`. Every other entry is loaded from disk with Glide and gets a visible delete icon. The delete icon's click handler calls `paths.remove(position)` and then `notifyDataSetChanged()`. That is the only thing a photo cell does in response to the user.

The hosting screen therefore has two blind spots. First, a tap on a photo's image is never reported, so a host that wants a full-screen preview has nothing to attach to. Second, deletion mutates the caller's list in place without telling anyone. The caller sees the shorter list only if it goes looking. A host that shows a count, enables a submit button, or re-inserts the add tile once it drops below some cap has to poll or guess. Both the activity-based editor and the publish fragment build this adapter with their own `photoPaths` and only register an `AddPhotoListener`. Probably both would want to know about removals as well.

There is also a quieter defect in the photo branch, and the new click hook has to deal with it. RecyclerView recycles holders. A holder that was last bound as the add tile keeps its image click listener, the one that calls `onAddPhoto()`. The photo branch never replaces that listener. If such a holder is later rebound to a real photo, tapping that photo opens the add-photo flow. Once the photo branch always installs its own image listener, recycled cells can no longer carry the stale add behaviour. In the other direction there is no problem: the add-tile branch hides the delete icon, so the delete listener it leaves behind cannot fire.

I could add the new callbacks to `AddPhotoListener` itself. That breaks both current callers, because they implement it as anonymous classes with only `onAddPhoto()`, and the source level here has no default interface methods. I could also reuse `setListener` with a wider type, which breaks them just the same. A separate, optional interface with its own setter keeps every existing line compiling and behaving as it does today. I'll call the interface `PhotoActionListener`, with `onPhotoClick(int position, String path)` and `onPhotoRemoved(int position, String path)`. When no listener is set, both handlers check for null and do nothing beyond what happens today. That matches how the add tile already guards `listener`.

Both methods sit on one interface rather than two because they serve one purpose: letting the host react to user actions on photos that already exist. A host that only cares about one of them can leave the other body empty. Two separate listener types would double the fields and setters for little gain.

The more delicate question is which position to report. Today the delete handler closes over the `position` argument from bind time. With `notifyDataSetChanged()` right after each removal, the stale value is usually corrected by the next layout pass. Between a removal and that rebind, though, every cell below still holds its old position. A second tap in that window would remove the wrong entry. Reporting that captured value to a listener would make the mistake visible and misleading. So both handlers read `holder.getAdapterPosition()` at click time, and that means the `holder` parameter must become final so the anonymous classes can capture it.

After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. The handlers treat that as "ignore this tap": the image click does not call the listener, and the delete click returns without removing anything. This is stricter than today, and better. A rapid second tap during the rebind window no longer deletes a neighbouring photo, and the user can simply tap again once the grid has settled. The comment above the delete logic currently says it "removes by the position captured when this cell was bound", which will no longer be true, so I rewrite it to describe the current-position lookup.

`onPhotoRemoved` is called after `paths.remove(current)` and `notifyDataSetChanged()`. By then the list the listener sees already reflects the deletion, which is what a host checking its count or re-adding the add tile needs. It receives the string that `remove` returned, so the value is exactly the entry that left the list. `onPhotoClick` receives `paths.get(current)` as stored, not the trimmed copy used for loading. The host can then match it against its own list without re-trimming.

Here is a concrete case. With `paths` = ["/sdcard/a.jpg", "/sdcard/b.jpg", ADD_PHOTO], tapping the image of the first cell today does nothing, or calls `onAddPhoto()` if that holder was recycled from an add tile. Afterwards it calls `onPhotoClick(0, "/sdcard/a.jpg")`. Tapping the first cell's delete icon today leaves ["/sdcard/b.jpg", ADD_PHOTO] and says nothing. Afterwards it leaves the same list, and the listener receives `onPhotoRemoved(0, "/sdcard/a.jpg")`.

For a second case, take the same starting list and tap delete on the first cell, then quickly tap delete on the second before the grid relays out. Today the second tap still uses its bound position 1. At that point index 1 holds ADD_PHOTO, so the add marker is removed and the caller's list is left holding only "/sdcard/b.jpg". With the new lines, the second tap sees `NO_POSITION` and does nothing, so the list stays ["/sdcard/b.jpg", ADD_PHOTO].

The rest of the class changes only in small, supporting ways. There is a new field for the listener, a `setPhotoActionListener` setter next to `setListener`, and the interface declared beside `AddPhotoListener`. The class header comment gets a sentence saying photo taps and deletions can be reported. `getItemCount`, the view holder, the constructors and the Glide loading stay exactly as they are. The add-tile branch is untouched. Callers that never set the new listener see the same rendering and the same deletions, apart from the ignored taps during a pending rebind.

A test with a fake listener should pin down several things. A tap on a photo cell reports the right index and the untrimmed stored string. A delete reports the removed entry and leaves the shared list one shorter. A tap on a photo cell whose holder was previously bound as the add tile calls `onPhotoClick`, not `onAddPhoto`. A delete with no listener set still shrinks the list without throwing. Finally, a delete fired while the adapter position is `NO_POSITION` leaves the list untouched and reports nothing.

@@ -3,7 +3,9 @@
  * PublishFragment.ADD_PHOTO is drawn as an "add" tile whose clicks go to the AddPhotoListener.
  * Every other entry is treated as a local file path, loaded with Glide through whichever of the
  * activity or fragment was supplied, and shown with a delete icon. The adapter keeps the caller's
- * list reference and removes entries from it directly, so the caller sees deletions.
+ * list reference and removes entries from it directly, so the caller sees deletions. Taps on a
+ * photo and deletions of a photo are also reported to an optional PhotoActionListener, with the
+ * entry and its current position.
  */
 package com.cyrorel.news.publish;
 
@@ -30,6 +32,10 @@
     private Fragment fragment;
     private Activity activity;
     private AddPhotoListener listener;
+    /**
+     * Optional; told about taps on photo cells and about photos removed through the delete icon.
+     */
+    private PhotoActionListener photoActionListener;
 
     /**
      * Each constructor sets only one of fragment and activity; binding picks Glide's host from
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // The add-tile marker is matched after trimming and without regard to case.
         final String url = paths.get(position).trim();
         if (url.equalsIgnoreCase(PublishFragment.ADD_PHOTO)) {
@@ -78,14 +84,33 @@
                 }
             }
 
+            // Always replaced here so a holder recycled from the add tile does not keep its
+            // add-photo click behaviour.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && photoActionListener != null) {
+                        photoActionListener.onPhotoClick(current, paths.get(current));
+                    }
+                }
+            });
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured when this cell was bound, then rebinds
-                    // every item so the remaining cells pick up their new positions.
-                    paths.remove(position);
+                    // Removes by the cell's current adapter position, ignoring taps while a
+                    // rebind is pending, then rebinds every item so the remaining cells pick up
+                    // their new positions.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = paths.remove(current);
                     notifyDataSetChanged();
+                    if (photoActionListener != null) {
+                        photoActionListener.onPhotoRemoved(current, removed);
+                    }
                 }
             });
         }
@@ -98,6 +123,10 @@
 
     public void setListener(AddPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
     }
 
     /**
@@ -116,4 +145,17 @@
     public interface AddPhotoListener {
         void onAddPhoto();
     }
+
+    /**
+     * Reports user actions on photo cells. Positions are the cell's current adapter position;
+     * paths are the entries as stored in the shared list.
+     */
+    public interface PhotoActionListener {
+        void onPhotoClick(int position, String path);
+
+        /**
+         * Called after the entry has been removed from the shared list.
+         */
+        void onPhotoRemoved(int position, String path);
+    }
 }
